A use case started through the presenter may deliver its result, error or completion before its start has returned. Today such a finished use case is still recorded as running, a one-shot observation is not stopped by its first result, and cancelling from inside the callback has no effect. A use case should count as observed from the moment it starts and stop counting once it ends. Cancelling it at any point should stop it, and nothing more from an ended or cancelled one should reach the callback, the log or the view. Persistent observers must also not be held on to after everything is unsubscribed.

Every `execute` overload and `executeReturnError` follow one pattern. They declare `var disposable: Disposable? = null`, assign it from `usecase.execute(...)`, let the anonymous observer call `removeObserver(disposable)`, and finally call `addObserver(usecase, disposable, persistentExecution)`. That is correct only if the first event arrives after `usecase.execute` has returned, and nothing in the overloads guarantees this.

Take a `SingleUseCase` whose tag is "GetTripsUseCase" and which has a cached value, so it calls `onResult` while it is still starting. At that moment `disposable` is null, so `removeObserver(null)` matches no entry and disposes nothing. The callback runs, `usecase.execute` returns a disposable D, and `addObserver` then stores a `TaggedDisposable` for D. `observers` now holds one entry for work that is already over, and no later event will take it out.

This matters because the list is also consulted to decide what to do next. One presenter branches on `isObserving(getTripsUseCase)`, and that check probably compares tags against `observers`. A stale entry would keep the answer true until the next unsubscribe, or longer if the execution is persistent, because `unsubscribeObservers(false)` keeps persistent entries.

One-shot mode has the same cause with a more visible effect. If an `ObservableUseCase` emits 1, 2 and 3 during its start with `oneShot` set to true, each `onNext` calls `removeObserver(null)`, so the callback receives all three values and D is tracked afterwards as well. With the new behaviour the callback receives 1 only, the values 2 and 3 are dropped, and D is disposed as soon as the use case hands it over.

Cancelling from inside a callback is the third case. If the first value makes the presenter unsubscribe, the running use case is not in `observers` yet, so nothing cancels it, and it is added right afterwards. If that unsubscribe belongs to the presenter's teardown, probably nothing cancels the work later either.

The smallest remedy is a finished flag in each overload that skips `addObserver` when a terminal event has already arrived. That repairs the first case but not the third, because an execution that is still starting cannot be found by anyone who wants to cancel it. It would also copy the same subtle flag into five functions. I prefer to track the execution before the use case starts and to attach the disposable when it becomes available.

`TaggedDisposable` is the natural place for this, since it already stands in for the real disposable in the list. It can be created without a disposable, and `attach` supplies one later. If `dispose` is called in between, the wrapper remembers this in `isEnded`, and `attach` disposes the late arrival at once. `startExecution` adds the entry, runs the use case and attaches what it returns. `finishExecution` removes the entry, disposes it and only then delivers the event, which keeps the present order of untracking before calling back.

The check for delivery has to read `isEnded` and not `isDisposed`. A use case may well report its disposable as disposed by the time it delivers its last event, and a check on the delegate would then swallow a legitimate completion or error. `isEnded` is set only by `dispose` on the wrapper, so it says precisely that the presenter has ended the execution. Untracking without disposing, which `removeObservers` permits through `disposeNow`, leaves `isEnded` false, so that work still reaches its callback.

Tracking before the start brings two obligations. If `usecase.execute` throws, today nothing has been added, so `startExecution` has to take the entry out again and rethrow the same exception. The other one is in `removeObserver`, which accepts null. Today a null matches nothing because every wrapper has a disposable, but a starting entry holds null and would match. A presenter that uses the same late-assigned variable could untrack an unrelated execution in this way, so null has to return early.

Persistence is currently kept in a second list, `persistentObservers`, which holds the same wrapper instances. `unsubscribeObservers(true)` empties `observers` but never touches the second list, so the wrappers of persistent executions, and whatever their disposables refer to, stay reachable for as long as the presenter does. Since the wrapper now describes the whole execution, an `isPersistent` property on it replaces the list. There is then no second collection to keep in step, and `unsubscribeObservers` asks the entry itself. Entries from the public `addObserver` are not wrapped and therefore are not persistent, just as now.

The error handling needs some care because the overloads do not agree on order. Three of the five log the error and then show it on the view if `showError` is set, and `executeReturnError` does the same before it invokes its callback. Those four can share `reportError`. The `SingleUseCase` overload with a two-parameter callback logs, calls back and shows the error last, so it keeps its own sequence. Folding it into the helper would swap the callback and the view, which nobody has asked for.

Callers keep their signatures. A call such as `execute(getLastKnownCoordinateUseCase, null, true)` with a trailing lambda compiles as before, and so does a presenter that starts a use case itself and passes the result to the three-argument `addObserver`. For a use case that delivers its events after it has returned and respects disposal, the sequence of untracking, disposing and calling back is the same. A caller may notice that a use case already counts as observed inside a callback that runs during its start, which is the honest answer for one that is still emitting.

I leave threading alone. `observers` is a plain mutable list and the new state is a plain property, so all of this still presumes that events and lifecycle calls arrive on one thread. That is probably the main thread here, but it remains to be checked against how the use cases schedule their observers. Adding locks would be a separate decision.

Tests should use fake use cases that emit during `execute`. One should pin that a single result leaves the use case unobserved and its disposable disposed. Another should pin that a one-shot observable emitting 1, 2 and 3 delivers only 1, and a third that unsubscribing from inside the first `onNext` suppresses the rest and disposes the late disposable. I would add a use case that throws on start, a `removeObserver(null)` call while another execution is starting, and the order of callback and view error in the two-parameter overload. An ordinary asynchronous case should confirm that persistent executions survive `unsubscribeObservers(false)` and go with true.

@@ -45,13 +45,10 @@
     protected open val removeObserversOnPause: Boolean = true
 
     /**
-     * Holds every tracked disposable, persistent ones included; persistentObservers only marks
-     * which of these entries to keep.
+     * Holds every tracked disposable, persistent ones included. A use case started by execute is
+     * added before it runs, so that even its first event can find and cancel it.
      */
     private val observers = mutableListOf<Disposable>()
-
-    // Observers that survive unsubscribeObservers(false), e.g. on pause
-    private val persistentObservers = mutableListOf<Disposable>()
 
     open fun initialize(view: T) {
         this.view = view
@@ -91,7 +88,7 @@
     protected fun isObserving(disposable: Disposable?) = observers.contains(disposable)
 
     /**
-     * Entries added here are never in persistentObservers, so the next unsubscribeObservers call
+     * Entries added here are never marked as persistent, so the next unsubscribeObservers call
      * disposes them.
      */
     fun addObserver(disposable: Disposable) = observers.add(disposable)
@@ -101,14 +98,7 @@
         disposable: Disposable,
         persistentExecution: Boolean,
     ): Boolean {
-        // The same wrapper instance goes into both lists, and unsubscribeObservers relies on that
-        // when it checks persistentObservers.contains.
-        val taggedDisposable = TaggedDisposable(getTag(useCase), disposable)
-        val result = observers.add(taggedDisposable)
-        if (persistentExecution) {
-            persistentObservers.add(taggedDisposable)
-        }
-        return result
+        return observers.add(TaggedDisposable(getTag(useCase), persistentExecution, disposable))
     }
 
     /**
@@ -119,7 +109,6 @@
         val tag = getTag(useCase)
         val removeObservers = observers.filter { it is TaggedDisposable && it.tag == tag }
         observers.removeAll(removeObservers)
-        persistentObservers.removeAll(removeObservers)
         if (disposeNow) {
             removeObservers.forEach {
                 it.dispose()
@@ -128,14 +117,16 @@
     }
 
     protected fun removeObserver(disposable: Disposable?, disposeNow: Boolean = true) {
+        // An execution that is still starting has no disposable yet, so null must match nothing.
+        if (disposable == null) {
+            return
+        }
         // Matches either the raw disposable or a TaggedDisposable wrapping it, so callers can pass
         // the value returned by the use case.
         observers.removeAll { it == disposable || it is TaggedDisposable && it.disposable == disposable }
-        persistentObservers.removeAll { it == disposable || it is TaggedDisposable && it.disposable == disposable }
         if (disposeNow) {
-            // Disposing the raw disposable has the same effect as disposing its wrapper, because
-            // the wrapper only delegates.
-            disposable?.dispose()
+            // Disposed directly, so this also works for a disposable that is not tracked.
+            disposable.dispose()
         }
     }
 
@@ -153,7 +144,7 @@
      */
     open fun unsubscribeObservers(includePersistent: Boolean) {
         observers.removeAll {
-            if (includePersistent || !persistentObservers.contains(it)) {
+            if (includePersistent || it !is TaggedDisposable || !it.isPersistent) {
                 it.dispose()
                 true
             } else {
@@ -178,37 +169,27 @@
         persistentExecution: Boolean = false,
         callback: (T) -> Unit,
     ) {
-        // Declared before the call so the anonymous observer can refer to the disposable that
-        // execute returns.
-        var disposable: Disposable? = null
-        disposable = usecase.execute(
-            parameters,
-            object : ObservableUseCaseObserver<T>() {
-
-                override fun onError(error: Throwable) {
-                    removeObserver(disposable)
-                    loggingController?.e(this@Presenter, error)
-                    if (showError) {
-                        view.showError(false, error)
-                    }
-                }
-
-                override fun onNext(result: T) {
-                    // In one-shot mode tracking ends before the first result reaches the callback;
-                    // later emissions are still delivered unless the use case stops them.
-                    if (oneShot) {
-                        removeObserver(disposable)
-                    }
+        val execution = TaggedDisposable(getTag(usecase), persistentExecution)
+        val observer = object : ObservableUseCaseObserver<T>() {
+
+            override fun onError(error: Throwable) = finishExecution(execution) {
+                reportError(error, showError)
+            }
+
+            override fun onNext(result: T) {
+                if (oneShot) {
+                    // The execution ends before the first result reaches the callback, so later
+                    // emissions are dropped.
+                    finishExecution(execution) { callback(result) }
+                } else if (!execution.isEnded) {
                     callback(result)
                 }
-
-                // Completion only stops tracking; callback is never invoked for it.
-                override fun onComplete() {
-                    removeObserver(disposable)
-                }
-            },
-        )
-        addObserver(usecase, disposable, persistentExecution)
+            }
+
+            // Completion only stops tracking; callback is never invoked for it.
+            override fun onComplete() = finishExecution(execution) {}
+        }
+        startExecution(execution) { usecase.execute(parameters, observer) }
     }
 
     protected fun <P : UseCaseParameters, T : Any> execute(
@@ -220,26 +201,18 @@
     ) {
         // Unlike the observable overload there is no oneShot, since a single result ends the
         // observation anyway.
-        var disposable: Disposable? = null
-        disposable = usecase.execute(
-            parameters,
-            object : SingleUseCaseObserver<T>() {
-
-                override fun onError(error: Throwable) {
-                    removeObserver(disposable)
-                    loggingController?.e(this@Presenter, error)
-                    if (showError) {
-                        view.showError(false, error)
-                    }
-                }
-
-                override fun onResult(result: T) {
-                    removeObserver(disposable)
-                    callback(result)
-                }
-            },
-        )
-        addObserver(usecase, disposable, persistentExecution)
+        val execution = TaggedDisposable(getTag(usecase), persistentExecution)
+        val observer = object : SingleUseCaseObserver<T>() {
+
+            override fun onError(error: Throwable) = finishExecution(execution) {
+                reportError(error, showError)
+            }
+
+            override fun onResult(result: T) = finishExecution(execution) {
+                callback(result)
+            }
+        }
+        startExecution(execution) { usecase.execute(parameters, observer) }
     }
 
     /**
@@ -253,29 +226,24 @@
         persistentExecution: Boolean = false,
         callback: (T?, Throwable?) -> Unit,
     ) {
-        var disposable: Disposable? = null
-        disposable = usecase.execute(
-            parameters,
-            object : SingleUseCaseObserver<T>() {
-
-                override fun onError(error: Throwable) {
-                    removeObserver(disposable)
-                    loggingController?.e(this@Presenter, error)
-                    // The callback runs before the view shows the error, the reverse of
-                    // executeReturnError.
-                    callback(null, error)
-                    if (showError) {
-                        view.showError(false, error)
-                    }
+        val execution = TaggedDisposable(getTag(usecase), persistentExecution)
+        val observer = object : SingleUseCaseObserver<T>() {
+
+            override fun onError(error: Throwable) = finishExecution(execution) {
+                loggingController?.e(this@Presenter, error)
+                // The callback runs before the view shows the error, the reverse of
+                // executeReturnError.
+                callback(null, error)
+                if (showError) {
+                    view.showError(false, error)
                 }
-
-                override fun onResult(result: T) {
-                    removeObserver(disposable)
-                    callback(result, null)
-                }
-            },
-        )
-        addObserver(usecase, disposable, persistentExecution)
+            }
+
+            override fun onResult(result: T) = finishExecution(execution) {
+                callback(result, null)
+            }
+        }
+        startExecution(execution) { usecase.execute(parameters, observer) }
     }
 
     protected fun <P : UseCaseParameters> execute(
@@ -285,26 +253,18 @@
         persistentExecution: Boolean = false,
         callback: (() -> Unit)? = null,
     ) {
-        var disposable: Disposable? = null
-        disposable = usecase.execute(
-            parameters,
-            object : CompletableUseCaseObserver() {
-
-                override fun onError(error: Throwable) {
-                    removeObserver(disposable)
-                    loggingController?.e(this@Presenter, error)
-                    if (showError) {
-                        view.showError(false, error)
-                    }
-                }
-
-                override fun onComplete() {
-                    removeObserver(disposable)
-                    callback?.invoke()
-                }
-            },
-        )
-        addObserver(usecase, disposable, persistentExecution)
+        val execution = TaggedDisposable(getTag(usecase), persistentExecution)
+        val observer = object : CompletableUseCaseObserver() {
+
+            override fun onError(error: Throwable) = finishExecution(execution) {
+                reportError(error, showError)
+            }
+
+            override fun onComplete() = finishExecution(execution) {
+                callback?.invoke()
+            }
+        }
+        startExecution(execution) { usecase.execute(parameters, observer) }
     }
 
     /**
@@ -318,27 +278,19 @@
         persistentExecution: Boolean = false,
         callback: ((Throwable?) -> Unit)? = null,
     ) {
-        var disposable: Disposable? = null
-        disposable = usecase.execute(
-            parameters,
-            object : CompletableUseCaseObserver() {
-
-                override fun onError(error: Throwable) {
-                    removeObserver(disposable)
-                    loggingController?.e(this@Presenter, error)
-                    if (showError) {
-                        view.showError(false, error)
-                    }
-                    callback?.invoke(error)
-                }
-
-                override fun onComplete() {
-                    removeObserver(disposable)
-                    callback?.invoke(null)
-                }
-            },
-        )
-        addObserver(usecase, disposable, persistentExecution)
+        val execution = TaggedDisposable(getTag(usecase), persistentExecution)
+        val observer = object : CompletableUseCaseObserver() {
+
+            override fun onError(error: Throwable) = finishExecution(execution) {
+                reportError(error, showError)
+                callback?.invoke(error)
+            }
+
+            override fun onComplete() = finishExecution(execution) {
+                callback?.invoke(null)
+            }
+        }
+        startExecution(execution) { usecase.execute(parameters, observer) }
     }
 
     /**
@@ -347,12 +299,67 @@
      */
     private fun <T> getTag(useCase: UseCase<T>) = useCase::class.simpleName ?: useCase.toString()
 
-    // Wraps a disposable with the tag of the use case that created it
+    /**
+     * Tracks the execution before start runs, because a use case may deliver events, even its last
+     * one, before it returns its disposable.
+     */
+    private fun startExecution(execution: TaggedDisposable, start: () -> Disposable) {
+        observers.add(execution)
+        try {
+            execution.attach(start())
+        } catch (error: Throwable) {
+            // A use case that failed to start sends no event that would remove the entry.
+            observers.remove(execution)
+            throw error
+        }
+    }
+
+    /**
+     * Ends the execution and then delivers its event, unless it was cancelled or has ended before.
+     */
+    private fun finishExecution(execution: TaggedDisposable, deliver: () -> Unit) {
+        if (!execution.isEnded) {
+            observers.remove(execution)
+            execution.dispose()
+            deliver()
+        }
+    }
+
+    private fun reportError(error: Throwable, showError: Boolean) {
+        loggingController?.e(this, error)
+        if (showError) {
+            view.showError(false, error)
+        }
+    }
+
+    // Wraps a disposable with the tag of the use case that created it. An execution that is still
+    // starting has no disposable until attach is called.
     private class TaggedDisposable(
         val tag: String,
-        val disposable: Disposable,
+        val isPersistent: Boolean,
+        disposable: Disposable? = null,
     ) : Disposable {
-        override val isDisposed get() = disposable.isDisposed
-        override fun dispose() = disposable.dispose()
+        var disposable: Disposable? = disposable
+            private set
+
+        // Separate from isDisposed, because a use case may already report its disposable as
+        // disposed while it delivers its last event.
+        var isEnded = false
+            private set
+
+        override val isDisposed get() = isEnded || disposable?.isDisposed == true
+
+        fun attach(disposable: Disposable) {
+            this.disposable = disposable
+            // Cancelled or finished during the start, when there was nothing to dispose yet
+            if (isEnded) {
+                disposable.dispose()
+            }
+        }
+
+        override fun dispose() {
+            isEnded = true
+            disposable?.dispose()
+        }
     }
 }
